Opening the Google Fit store page only works reliably when the caller passes an Activity. With an application or service context, the Play Store launch fails, and then the web fallback fails for the same reason, so the caller gets an exception. Let both launches work from any context, so that non-UI code can send users there. Launches from an Activity must behave as they do today.

launchGoogleFitInPlayStore accepts any Context, but it calls context.startActivity on intents that carry no task flag. Android generally refuses to start an activity from outside an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. The catch (e: Exception) branch takes that failure for a missing store and tries the web page. That second intent has no flag either, so the same exception is thrown again, this time from inside the catch block, and it reaches the caller. The wrapper class is constructed in VademecumWorker as well as in several managers, so non-Activity contexts are a realistic input, although which context is passed to this particular method still has to be checked.

I want one private helper that both launches go through, startActivityFromAnyContext, which adds FLAG_ACTIVITY_NEW_TASK only when there is no Activity behind the context. Setting the flag on every launch would be shorter, but it would also change things for callers that pass an Activity: the store page could open in a separate task, and that affects back navigation and the recents screen. Narrowing the signature to Activity would break the override and shut out the very callers I want to support.

A plain check for context is Activity is not enough, because a themed or otherwise wrapped context can delegate to an Activity. The helper isBackedByActivity therefore follows baseContext for as long as the current context is a ContextWrapper, and it returns true once it meets an Activity. Application and Service are ContextWrapper subclasses too, so for them the loop runs down to a base context that is not a wrapper and returns false. A wrapper whose base context is null also ends the loop with false, because null fails the type check.

Take an application context on a device that has the store. At present the first startActivity call throws, the web attempt throws too, and no page opens. With the new lines the store intent gets the flag and the store page opens. If the store is missing, the first start still throws, the existing catch still runs, and the web intent now carries the flag as well. Now take a ContextThemeWrapper around an Activity: isBackedByActivity returns true, no flag is added, and the intent is started exactly as it is today.

Tests should pin down the flag on the started intent for an application context, its absence for an Activity and for a wrapped Activity, and its presence on the web intent when the first start throws. Two limits remain. A device with nothing to handle the web link still lets the exception out, as now, and the flag does not lift the platform's restrictions on starting activities from the background. The second limit deserves a mention in the method's KDoc, since background code is the likeliest new caller. The only new imports are Activity and ContextWrapper, both from the platform.

@@ -8,8 +8,10 @@
  */
 package com.dravatro.aktivocore.wrappers
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -193,6 +195,10 @@
         }
     }
 
+    /**
+     * Any context is accepted. Without an Activity behind it, the page opens in a new task. The
+     * platform's restrictions on starting activities from the background still apply.
+     */
     override fun launchGoogleFitInPlayStore(context: Context) {
         try {
             val intent = Intent(
@@ -202,9 +208,10 @@
                 // resolving to another store app.
                 setPackage("com.android.vending")
             }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            context.startActivity(
+            startActivityFromAnyContext(context, intent)
+        } catch (e: Exception) {
+            startActivityFromAnyContext(
+                context,
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.fitness")
@@ -213,6 +220,26 @@
         }
     }
 
+    private fun startActivityFromAnyContext(context: Context, intent: Intent) {
+        // Only non-Activity contexts need a new task. Launches from an Activity stay in the
+        // caller's task, so back navigation is not affected.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun isBackedByActivity(context: Context): Boolean {
+        // A themed or otherwise wrapped context can still delegate to an Activity, so the whole
+        // chain of wrappers is checked.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun readDataInBackgroundPermission(): Set<String> = readDataInBackgroundPermission
 
     override fun readHistoryDataPermission(): Set<String> = readDataHistoryPermission
